Picking people for a step adds a fresh row for each of them even when they are already on the list, so a person chosen twice shows up twice until the next reload. Each person should have at most one row after a selection. Someone whose row is already stored on the server stays exactly as they are. Someone whose row is not stored yet keeps their place but gets a fresh, unsigned row with the newly chosen step. Confirming a selection with nobody in it should do nothing: no loading state, request or redraw, and a missing selection must not crash.

The screen is meant to hold one row per person, and the merge in this class already enforces that by keying rows on user id. Selection does not. `handleUserStepBySelect` walks the chosen people, builds a new `FillingManhour` for each and calls `fillingManhours.add(filling)` without looking at what the list already holds. The same person picked a second time therefore gets a second row, without a server id and without a signature, next to the first.

Take rows A with id 5 and B with no id, and a selection of B and C with step "Mixing". The present loop gives A, B, B, C. With the new loop B is found at position 1, its row is replaced there, and C goes to the end: A, B with "Mixing", C. If A alone is selected instead, the present loop gives A, B, A, while the new one leaves A and B untouched.

What to do with a person who is already listed needs a decision, and the merge supplies it. When two rows share a user, the later one wins only if the kept one has a null or zero id; otherwise the kept one stays. I follow the same rule at selection time, so the list shown right after picking agrees with what that comparison would choose anyway. Skipping every listed person would be simpler, but it would ignore a newly chosen step for someone whose row is still local, and that is the row where the step can still sensibly change.

For a local row I put the fresh row in the old position instead of only changing its process. A signature held on the old row would otherwise carry over to a step the person did not sign for. The merge also takes the later row whole, so replacing it whole keeps the two in line. The position matters too: `mSortMap` is a `LinkedHashMap`, and putting a key that is already present does not move it, so replacing in place keeps the shown order and the recorded order consistent.

Because the test for a row that exists only locally now decides two things, I give it one small method, `isLocalOnly`, and let the merge call it. The condition is the same null or zero check as before, so the merge result does not change. The search by user id is a second small method that returns -1 when nobody matches. It never matches a null user id, so a person without one is still appended as today.

The other gap is an empty selection. `getUserStepInfoBySelect` guards the recording of ids with `ListUtils.isNullOrEmpty(values)`, but it still shows the loading state, sends the request and passes `values` on. With a null list, a successful reply reaches the for loop in `handleUserStepBySelect` and fails there. With an empty list the request serves nothing, since no row is built. Returning at the top covers both. The inner check then has no purpose, and neither does the intermediate `ids` list, which only fed `mSortMap`, so I record the user ids directly.

The lookup runs inside the loop against the growing list, so a selection that names a new person twice also ends with one row: the first occurrence is appended, the second finds a row without an id and replaces it. I keep recording people in `mSortMap` before the request, as now. The public method signatures stay as they are, and the fragment that constructs this presenter with no arguments needs no change.

Tests should pin down four cases: a listed person with a non-zero id is left alone, including process and signature; a listed person with a null or zero id keeps the position but has the new step and no signature; a person who is not listed is appended at the end; and a null or empty selection touches neither the view nor the API. A mixed selection such as B and C above is worth one test of its own, because it checks replacement and appending in the same pass.

@@ -213,7 +213,7 @@
                 profileMap.put(profile.getUserId(), profile);
                 continue;
             }
-            if (pf.getId() == null || pf.getId() == 0) {
+            if (isLocalOnly(pf)) {
                 profileMap.put(profile.getUserId(), profile);
             } else {
                 profileMap.put(profile.getUserId(), pf);
@@ -253,6 +253,25 @@
     }
 
     /**
+     * A null or zero id marks a row that the server has not stored yet.
+     */
+    private boolean isLocalOnly(FillingManhour bean) {
+        return bean.getId() == null || bean.getId() == 0;
+    }
+
+    /**
+     * Returns the position of the user's row, or -1 when the user has none.
+     */
+    private int findPositionByUserId(List<FillingManhour> fillingManhours, Long userId) {
+        for (int i = 0; i < fillingManhours.size(); i++) {
+            if (userId != null && userId.equals(fillingManhours.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取人员历史工务
      */
     private void getUserStepInfo(List<FillingManhour> fillingManhours) {
@@ -297,25 +316,22 @@
 
     /**
      * Records the selected users in mSortMap before the request, so a later merge keeps their new
-     * rows. The process names are then fetched, and one row per selected person is appended with
-     * the chosen step.
+     * rows. The process names are then fetched, and handleUserStepBySelect applies the chosen step
+     * to the list. A null or empty selection does nothing.
      */
     @Override
     public void getUserStepInfoBySelect(List<CompanyOrganizationBean> values, String step) {
-        getView().showLoading(true);
-        List<Long> ids = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(values)) {
+            return;
+        }
+        getView().showLoading(true);
         if (mSortMap == null) {
             mSortMap = new LinkedHashMap<>();
         }
-        if (!ListUtils.isNullOrEmpty(values)) {
-            for (CompanyOrganizationBean bean : values) {
-                ids.add(bean.getUserId());
-            }
-            // A LinkedHashMap keeps the original position of a key that is already present, so a
-            // re-selected user stays where they were while new users go to the end.
-            for (Long userId : ids) {
-                mSortMap.put(userId, "1");
-            }
+        // A LinkedHashMap keeps the original position of a key that is already present, so a
+        // re-selected user stays where they were while new users go to the end.
+        for (CompanyOrganizationBean bean : values) {
+            mSortMap.put(bean.getUserId(), "1");
         }
 
         addDisposable(JndProduceApi.getAllFillingManhourHistoryByOrganizationId(mId, new StringCallback() {
@@ -390,6 +406,8 @@
     }
 
     /**
+     * Leaves at most one row per selected user: new users are appended, a row without a server id
+     * is replaced in place, and a row stored on the server is left alone.
      * New rows have no id, so removeItem deletes them locally, and a merge keeps them only while
      * no server row for that user has an id. When mData holds no list, a fresh one is created and
      * stored back.
@@ -400,12 +418,21 @@
             fillingManhours = new ArrayList<>();
         }
         for (CompanyOrganizationBean bean : values) {
+            int position = findPositionByUserId(fillingManhours, bean.getUserId());
+            // Same rule as the merge: a stored row wins over a newly selected one.
+            if (position >= 0 && !isLocalOnly(fillingManhours.get(position))) {
+                continue;
+            }
             FillingManhour filling = new FillingManhour();
             filling.setUserId(bean.getUserId());
             filling.setUserName(bean.getUserName());
             filling.setProcess(step);
             filling.setProcessList(data.getFillingManhourProcessNameList());
-            fillingManhours.add(filling);
+            if (position >= 0) {
+                fillingManhours.set(position, filling);
+            } else {
+                fillingManhours.add(filling);
+            }
         }
         mData.setFillingManhours(fillingManhours);
         getView().setRecyclerList(mData.getFillingManhours());
